The event reporting in the 4K wallpaper screen is repetitive and hard to follow. All four reports spell out the same category, version label and page name, so a change to any of these must be made four times, and a missed one would silently split the statistics. The scroll report is also buried in a single-branch `when` and two nested conditions. Please state the shared values once and flatten the scroll handling. Every report must keep its present content, order and trigger, because the collected data has to remain comparable.

The screen sends four analytics events: one on exposure in `initData`, one when an item is tapped, one when scrolling stops, and one when scrolling stops at the very end of the list. Each of them calls `AnalyticsEventHelper.trackEvent` with `"wallpaper"` and wraps `AnalyticsEventHelper.buildEventJson` with `"壁纸1.0"` and `"4K高清"`. Only the last two arguments of `buildEventJson` differ between the calls. The part that carries meaning therefore sits at the far end of a long line, behind three strings that are always the same.

The cost of this repetition is drift. If the version label moves on and one of the four calls is overlooked, nothing fails to compile and nothing crashes. The screen would simply report some events under one label and the rest under another. The three strings identify this page as a whole, so they belong in one place inside the activity.

The scroll callback adds a second difficulty. It uses `when (newState)` with only the `SCROLL_STATE_IDLE` branch, then an `if` on the last visible position, then another `if` on the load-more status. Neither `if` has an `else`, so the nesting expresses nothing more than "idle, at the bottom, and no more pages". I want an early return for every other scroll state, followed by one condition that joins the position check and `LoadMoreStatus.End`.

For the shared values I choose a private method, `trackPageEvent`, that takes the two varying arguments and fills in the rest. Three constants would also remove the repeated literals, but each call would still have to assemble the same nested expression from them. I keep the method in this activity and do not extend `AnalyticsEventHelper`, because the page name belongs to this screen and the helper probably serves other screens too. The first parameter has to be nullable, since the exposure and scroll events pass `null` there, while the tap passes `"素材"` and the bottom event passes `"滑动到底"`.

Two examples show that the reports stay the same. Today the exposure call builds its JSON from `"壁纸1.0"`, `"4K高清"`, `null` and `"曝光"`, and sends it under `"wallpaper"`. With `trackPageEvent(null, "曝光")`, the method passes exactly those four values in that order under the same category. For the scroll case, take an `itemCount` of 21, a last completely visible position of 20 and a status of `End`. The present code sends `"滑动"` and then `"滑动到底"` with `"自动触发"`, and the new code sends the same two events in the same order. If the last completely visible position is 18, both versions send only `"滑动"`.

The order inside the callback matters. The `"滑动"` event goes out before the layout manager is consulted, and I keep it there. Dragging and settling states send nothing today, and the early return preserves that, because it comes after the `super` call and before any reporting. Joining the two conditions with `&&` also keeps the evaluation order: the load-more status is still read only once the position check has passed.

One boundary deserves care, namely a layout manager that reports zero items. In that case `findLastCompletelyVisibleItemPosition` returns -1 and `itemCount - 1` is also -1, so the position check succeeds and the status alone decides whether the bottom event is sent. That may look odd, but adding a guard would change which events are collected, so I leave the comparison as it is. The comment about the last item and `loadMoreEnd` still describes the joined condition and stays beside it.

Nothing outside the activity needs to follow. `WallpaperListFragment` only builds an `Intent` from the class, and the new method is private. A test should pin down the category and the four `buildEventJson` arguments for each of the four events. It should also check that a non-idle state sends nothing, that stopping short of the end sends one event, and that stopping at the end sends the second event only when the status is `End`.

@@ -47,7 +47,7 @@
     override fun initData() {
         super.initData()
         // 数据上报 - 曝光
-        AnalyticsEventHelper.trackEvent("wallpaper", AnalyticsEventHelper.buildEventJson("壁纸1.0", "4K高清", null, "曝光"))
+        trackPageEvent(null, "曝光")
         // Only the value MINE_FOOT changes behaviour: exec4kWallpaperList then ends paging after
         // the first response, whatever its size.
         tag = intent.getStringExtra("target_list_tag") ?: ""
@@ -72,7 +72,7 @@
         }
         adapter.setOnItemClickListener { _, _, pos->
             // 数据上报 - 点击素材
-            AnalyticsEventHelper.trackEvent("wallpaper", AnalyticsEventHelper.buildEventJson("壁纸1.0", "4K高清", "素材", "点击"))
+            trackPageEvent("素材", "点击")
             // The detail screen receives the whole loaded list plus the tapped position, not a
             // single item.
             val curList = adapter.data as ArrayList<WallPaperBean>
@@ -87,21 +87,18 @@
         listWallPaperListAct.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        // 数据上报
-                        AnalyticsEventHelper.trackEvent("wallpaper", AnalyticsEventHelper.buildEventJson("壁纸1.0", "4K高清", null, "滑动"))
-                        // 滑动到底且已无更多数据时上报
-                        val layoutManager = listWallPaperListAct.layoutManager as GridLayoutManager
-                        val lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                        // Reports reaching the bottom only when the last item is fully visible and
-                        // loadMoreEnd has already marked that no pages remain.
-                        if (lastCompletelyVisibleItemPosition == layoutManager.itemCount - 1) {
-                            if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End) {
-                                AnalyticsEventHelper.trackEvent("wallpaper", AnalyticsEventHelper.buildEventJson("壁纸1.0", "4K高清", "滑动到底", "自动触发"))
-                            }
-                        }
-                    }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                // 数据上报
+                trackPageEvent(null, "滑动")
+                // 滑动到底且已无更多数据时上报
+                val layoutManager = listWallPaperListAct.layoutManager as GridLayoutManager
+                val isAtBottom = layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+                // Reports reaching the bottom only when the last item is fully visible and
+                // loadMoreEnd has already marked that no pages remain.
+                if (isAtBottom && adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End) {
+                    trackPageEvent("滑动到底", "自动触发")
                 }
             }
         })
@@ -113,6 +110,15 @@
         srlWallPaperList.setRefreshHeader(ClassicsHeader(this))
         listWallPaperListAct.layoutManager = GridLayoutManager(this, 2)
         listWallPaperListAct.adapter = adapter
+    }
+
+    /**
+     * Sends one analytics event of this page. The category, version label and page name are the
+     * same for every event here; target is null when the event concerns the page as a whole.
+     */
+    private fun trackPageEvent(target: String?, action: String) {
+        val eventJson = AnalyticsEventHelper.buildEventJson("壁纸1.0", "4K高清", target, action)
+        AnalyticsEventHelper.trackEvent("wallpaper", eventJson)
     }
 
     private fun finishRefresh() {
